The match page switches the host's status bar to dark mode only in the single delayed check after onResume. If the page becomes visible later, for example when the user switches to its tab while the activity is already running, that check never happens and the status bar keeps the wrong mode. A pending check also survives onPause and detach. The child fragment can start with a visibility hint that differs from its parent's. One empty child slot stops the hint from reaching the remaining children. The status bar and the child hints should follow the page's current visibility.

Today the status bar change hangs on one event. onResume posts MSG_STATUS_BAR_DARK_MODE with a delay of 500 ms. When it fires, the static handler gets the fragment from its WeakReference and calls setStatusBarDarkMode(true) on mActivityContext, but only if getUserVisibleHint() is true at that moment. Nothing else ever posts that message.

That misses a common case. A page can be resumed while hidden. This fragment lives in a map of tab fragments in MainActivity, so other pages probably own the screen first. Then setUserVisibleHint(true) arrives while the page is already resumed. onResume is not called again, so no message is posted and the status bar keeps whatever the previous page set.

Here is a concrete case. The page resumes with the hint false. At 500 ms the handler sees the false hint and does nothing. A few seconds later the user selects this tab, so setUserVisibleHint(true) runs. Under the present lines the status bar never turns dark. With the fix, setUserVisibleHint(true) sees isResumed() is true and queues the same message. About 500 ms later the handler sees the page is resumed and visible, and the bar turns dark.

The reverse direction is also loose. After onPause the hint usually stays true, so a message posted just before the pause still fires and changes the host's status bar while the page is in the background. A message can also still be queued when the fragment detaches. The WeakReference does not help there: the fragment is still strongly reachable, so the handler runs against a fragment whose mActivityContext is probably no longer meant to be used. Two quick resumes also queue two messages.

I gather all scheduling into one private helper. It removes any pending MSG_STATUS_BAR_DARK_MODE and then posts a new one with the delay. onResume calls the helper. setUserVisibleHint calls it when the hint becomes true and isResumed() is true. When the hint becomes false, setUserVisibleHint only removes the pending message. A new onPause also removes it, and onDetach drops every callback and message on the handler. Because of the remove-before-post, at most one status bar change is ever queued.

I keep the delay rather than applying the change at once. The delay was chosen for resume, and keeping it for the visibility path means both paths behave the same. The 500 ms value becomes a named constant so the two call sites cannot drift apart. I also add isResumed() next to getUserVisibleHint() in the handler. With the removals in onPause and onDetach this should rarely matter, but it states the real rule at the point where the action happens.

One alternative is to drop the handler and call setStatusBarDarkMode directly from setUserVisibleHint and onResume. That would change when the bar flips after resume, which the current delay deliberately avoids, so I keep the message. Another alternative is to re-check visibility on a repeating timer. That is wasteful when exact events already exist.

The second half is the child hint. The class comment says hints given to this fragment are copied to its children, but that only happens inside setUserVisibleHint. ViewPager-style hosts often set the hint before the view exists. In that case the child created later in initView starts with the default true. For example, if setUserVisibleHint(false) runs while the child manager has no children, the loop copies nothing. initView then adds a MatchFashionFragment whose hint is true, even though its parent is hidden.

After the if/else in initView, I set the child's hint from getUserVisibleHint(). This covers both a newly added child and one found by tag after a restore. Setting the hint on a fragment that is not yet attached is allowed and only records the value.

In the propagation loop, getChildFragmentManager().getFragments() can probably return null or keep null slots for removed children, depending on the support library version. Today either case throws a NullPointerException inside the try. The exception is printed, and every child after the empty slot keeps a stale hint. I skip a null list and null entries so every real child gets the hint. The try and catch stay for any other exception, and the comment there now describes the skipping instead of saying the remaining children are skipped. The header comment and the onResume comment also change, because they describe the single resume-time check.

Edge cases. setUserVisibleHint can run before the fragment is attached. isResumed() is then false, so nothing is queued, and the handler field already exists at that point because fields are initialized at construction. Removing messages from a handler with an empty queue is harmless. A hint that toggles false and then true within 500 ms ends with exactly one queued message, counted from the last switch. onBackPressed, initData and the tracking tag call stay as they are.

A test should pin the following down. A fragment resumed with the hint false and then given true triggers setStatusBarDarkMode(true) once after the delay. A hint set to false within the delay prevents the call. A pause within the delay prevents it. Two resumes in a row lead to a single call. A child created after setUserVisibleHint(false) reports false from getUserVisibleHint(). A null slot among the children does not stop a later child from receiving the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout whose sub-container holds one child fragment, and switches the host's status bar
- * to dark mode shortly after each resume. initView inflates the layout, records a tracking tag,
- * and adds the child or shows it again, keyed by its class simple name as tag. onResume posts a
- * delayed message. The static handler turns that message into the status bar change, but only
- * while this fragment is visible to the user. Visibility hints given to this fragment are copied
- * to its child fragments.
+ * to dark mode shortly after the page is resumed and visible. initView inflates the layout,
+ * records a tracking tag, and adds the child or shows it again, keyed by its class simple name as
+ * tag. onResume, and a visibility hint turning true while resumed, post a delayed message; pausing,
+ * hiding or detaching drops it. The static handler turns that message into the status bar change,
+ * but only while this fragment is resumed and visible to the user. Visibility hints given to this
+ * fragment are copied to its child fragments, including a child created later.
  */
 package com.jd.wxsq.app.Fragment;
 
@@ -27,6 +28,11 @@
 public class MatchFragment extends JzBaseFragment {
 
     private static final int MSG_STATUS_BAR_DARK_MODE  = 1;
+
+    /**
+     * Delay between the page becoming resumed and visible and the status bar change.
+     */
+    private static final long STATUS_BAR_DARK_MODE_DELAY_MS = 500;
 
     /**
      * Holds the fragment only weakly, so a pending delayed message does not keep a destroyed
@@ -53,8 +59,8 @@
                     MatchFragment matchFragment = mMatchFragment.get();
                     if (null != matchFragment)
                     {
-                        //仅在当前页可见时处理
-                        if (matchFragment.getUserVisibleHint()) {
+                        //仅在当前页可见且处于前台时处理
+                        if (matchFragment.isResumed() && matchFragment.getUserVisibleHint()) {
                             //改变状态栏颜色
                             matchFragment.mActivityContext.setStatusBarDarkMode(true);
                         }
@@ -69,6 +75,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A detached page must not touch the host's status bar from a message still queued.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -101,6 +110,10 @@
                 ft.show(matchFashionFragment);
             }
 
+            // A hint this page received before the child existed was never copied to it, so the
+            // child takes this page's current hint instead of keeping its own default.
+            matchFashionFragment.setUserVisibleHint(getUserVisibleHint());
+
             try {
                 // Allowing state loss keeps the commit from throwing when the state has already
                 // been saved; any other exception is printed.
@@ -120,21 +133,53 @@
     {
         super.onResume();
 
-        // The status bar change runs 500 ms after resume; if getUserVisibleHint is false by then,
-        // nothing changes.
-        mHandler.sendEmptyMessageDelayed(MSG_STATUS_BAR_DARK_MODE, 500);
+        // The status bar change runs 500 ms after resume; if the page is no longer resumed or
+        // getUserVisibleHint is false by then, nothing changes.
+        scheduleStatusBarDarkMode();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A page that leaves the foreground must not change the status bar afterwards.
+        mHandler.removeMessages(MSG_STATUS_BAR_DARK_MODE);
+    }
+
+    /**
+     * Queues the status bar change STATUS_BAR_DARK_MODE_DELAY_MS from now, replacing one that is
+     * still pending, so at most one change is ever queued.
+     */
+    private void scheduleStatusBarDarkMode() {
+        mHandler.removeMessages(MSG_STATUS_BAR_DARK_MODE);
+        mHandler.sendEmptyMessageDelayed(MSG_STATUS_BAR_DARK_MODE, STATUS_BAR_DARK_MODE_DELAY_MS);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Becoming visible while already resumed brings no onResume, so the status bar change is
+        // queued here; becoming hidden drops a change that is still pending.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                scheduleStatusBarDarkMode();
+            }
+        } else {
+            mHandler.removeMessages(MSG_STATUS_BAR_DARK_MODE);
+        }
+
         try {
-            // Each child gets the same visibility hint as this page; an exception while listing or
-            // iterating children is printed and the remaining children are skipped.
+            // Each child gets the same visibility hint as this page; empty slots the manager keeps
+            // for removed children are skipped, and any other exception is printed.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                fragment.setUserVisibleHint(isVisibleToUser);
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null) {
+                        fragment.setUserVisibleHint(isVisibleToUser);
+                    }
+                }
             }
 
         }catch (Exception e){
